When the server rejects a payment result, the purchase effect that reports it carries the whole payload needed to send it again, but nothing about how many times that send has already been tried. The code that reacts to the effect cannot tell a first rejection from a repeated one, so it cannot back off, cap retries or word its error message differently. The effect should record which send attempt failed, and that number should take part in equality, hashing and the text form. Every existing way of building the effect must keep working and count as a first attempt.

Today SendPaymentResultFailedDueToServer is a value holder with seven fields: the exception, the StringResource message, iapInfo, token, paymentResultUrl, and the two optional myket strings. The constructor rejects a null iapInfo or token through getClass() and stores everything. equals compares the seven fields in order, hashCode folds them together with factors of 31, and toString prints them as name=value pairs. The effect is built from Kotlin code elsewhere through this one constructor, and the collector reads all seven fields back out, probably to decide what to show and whether to send the result again.

The gap is that the payload says what to resend but not how often it has already been sent. A failure after the first send and one after the fifth send of the same token produce equal objects with equal hashes. Any retry policy downstream has no counter to work with unless it keeps its own side table keyed by token, which would be fragile and live far from the failure it describes.

I want the attempt number on the effect itself, as a public final int named attempt, next to the other public fields the collector already reads. It is 1-based: the send that failed first is attempt 1. The seven-argument constructor must stay, because existing construction sites pass exactly those seven arguments; it delegates to a new eight-argument constructor with 1. The non-null checks on iapInfo and token and their explanatory comment move into the eight-argument constructor so they run once whichever constructor is used. A comment before the this(...) call is legal Java, so the delegation can explain why 1 is chosen.

I considered keeping the counter in the collector's own state, or wrapping the exception in something that carries a count. Both separate the number from the payload it counts, and a wrapped exception would change what the exception field holds, which the collector reads directly. A separate effect type for repeated failures would force every consumer to handle two shapes of the same event. A field on this class is the smallest change that keeps one effect per rejection.

The attempt has to join equals and hashCode. Otherwise two effects for different attempts compare equal, and anything that drops an effect equal to the previous one would probably swallow the repeat. So equals gains a final primitive comparison of attempt after the myket signature, and hashCode multiplies its previous result by 31 once more and adds attempt, in the same order equals uses. The class header comment currently says all three methods use "the seven fields", and that becomes false, so it now lists eight fields with attempt last and states that the seven-argument constructor records a first attempt. The hashCode comment about the last step also becomes false and is rewritten to describe the extra multiplication.

For toString, the final call currently hands myketSignature and ")" to StringUtils2.appendAndBuild. I append the signature and ", attempt=" to the builder directly and then pass String.valueOf(attempt) and ")" to appendAndBuild. That keeps the helper call in the same shape it has today, a builder with two strings, and leaves the field order intact.

Values below 1 make no sense for a 1-based counter, so the eight-argument constructor throws IllegalArgumentException with the text "attempt must be at least 1, was " followed by the value. Nothing existing can trigger this, because the seven-argument path always passes 1. There is no upper bound; a caller counting up to Integer.MAX_VALUE is its own concern. The myket fields keep their null handling in both equals and hashCode.

Two examples. Take an effect whose signature is "sig". Today its text ends with myketSignature=sig); afterwards, built through the old constructor, it ends with myketSignature=sig, attempt=1). If the current hashCode of some instance is H, the same instance built through the seven-argument constructor now hashes to 31 * H + 1, and with attempt 2 to 31 * H + 2, so the two attempts differ where they used to collide. Every hash value changes, but hashes are not stored anywhere as part of a format, and two instances that were equal before are still equal and still share a hash. The visible changes for callers are the added public field, the new constructor, the longer toString text and the fact that instances differing only in attempt are no longer equal.

A test should check that the seven-argument constructor yields attempt 1 and equals the eight-argument form with 1, with equal hashes. It should check that instances differing only in attempt are unequal, that the text ends with ", attempt=" and the number before the closing bracket, and that attempt 0 or -1 throws IllegalArgumentException, while a null iapInfo still throws NullPointerException through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Purchase effect for a payment result that the server did not accept. It keeps the exception and
  * a StringResource message, plus the iapInfo, token, paymentResultUrl and the myket JSON and
- * signature that belong to that result. Equality, hashing and toString all use the seven fields in
- * the same order: exception, msg, iapInfo, token, paymentResultUrl, myketOriginalJson,
- * myketSignature.
+ * signature that belong to that result, and the 1-based number of the send attempt that failed.
+ * Equality, hashing and toString all use the eight fields in the same order: exception, msg,
+ * iapInfo, token, paymentResultUrl, myketOriginalJson, myketSignature, attempt. The seven-argument
+ * constructor records a first attempt.
  */
 package com.melvonex.app.features.purchase;
 
@@ -24,13 +25,25 @@
     public final String myketSignature;
     public final String paymentResultUrl;
     public final String token;
+    /**
+     * 1-based number of the send attempt that the server rejected. Always at least 1.
+     */
+    public final int attempt;
 
     public SendPaymentResultFailedDueToServer(Exception exception, StringResource msg, String iapInfo, String token, String paymentResultUrl, String myketOriginalJson, String myketSignature) {
+        // A result built without an attempt number is the first send of that payment result.
+        this(exception, msg, iapInfo, token, paymentResultUrl, myketOriginalJson, myketSignature, 1);
+    }
+
+    public SendPaymentResultFailedDueToServer(Exception exception, StringResource msg, String iapInfo, String token, String paymentResultUrl, String myketOriginalJson, String myketSignature, int attempt) {
         // getClass() throws NullPointerException for a null iapInfo or token. exception, msg and
         // paymentResultUrl are not checked here, but equals and hashCode call methods on them
         // directly, so they must also be non-null.
         iapInfo.getClass();
         token.getClass();
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.exception = exception;
         this.msg = msg;
         this.iapInfo = iapInfo;
@@ -38,6 +51,7 @@
         this.paymentResultUrl = paymentResultUrl;
         this.myketOriginalJson = myketOriginalJson;
         this.myketSignature = myketSignature;
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,7 +63,8 @@
             return false;
         }
         SendPaymentResultFailedDueToServer sendPaymentResultFailedDueToServer = (SendPaymentResultFailedDueToServer) object;
-        return this.exception.equals(sendPaymentResultFailedDueToServer.exception) && this.msg.equals(sendPaymentResultFailedDueToServer.msg) && Intrinsics.areEqual(this.iapInfo, sendPaymentResultFailedDueToServer.iapInfo) && Intrinsics.areEqual(this.token, sendPaymentResultFailedDueToServer.token) && this.paymentResultUrl.equals(sendPaymentResultFailedDueToServer.paymentResultUrl) && Intrinsics.areEqual(this.myketOriginalJson, sendPaymentResultFailedDueToServer.myketOriginalJson) && Intrinsics.areEqual(this.myketSignature, sendPaymentResultFailedDueToServer.myketSignature);
+        return this.exception.equals(sendPaymentResultFailedDueToServer.exception) && this.msg.equals(sendPaymentResultFailedDueToServer.msg) && Intrinsics.areEqual(this.iapInfo, sendPaymentResultFailedDueToServer.iapInfo) && Intrinsics.areEqual(this.token, sendPaymentResultFailedDueToServer.token) && this.paymentResultUrl.equals(sendPaymentResultFailedDueToServer.paymentResultUrl) && Intrinsics.areEqual(this.myketOriginalJson, sendPaymentResultFailedDueToServer.myketOriginalJson) && Intrinsics.areEqual(this.myketSignature, sendPaymentResultFailedDueToServer.myketSignature)
+                && this.attempt == sendPaymentResultFailedDueToServer.attempt;
     }
 
     @Override
@@ -60,9 +75,11 @@
         // compares them.
         int combined = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash((this.msg.hashCode() + (hashCode * 31)) * 31, 31, this.iapInfo), 31, this.token), 31, this.paymentResultUrl);
         // A null myketOriginalJson adds 0 before the running value is multiplied by 31 once more.
-        // The last step then adds the signature hash, or 0 when the signature is null.
+        // The signature hash, or 0 when the signature is null, is added next; the result is
+        // multiplied by 31 a final time and the attempt number is added last.
         int withJson = (combined + (this.myketOriginalJson == null ? 0 : this.myketOriginalJson.hashCode())) * 31;
-        return withJson + (this.myketSignature == null ? 0 : this.myketSignature.hashCode());
+        int withSignature = withJson + (this.myketSignature == null ? 0 : this.myketSignature.hashCode());
+        return (withSignature * 31) + this.attempt;
     }
 
     @Override
@@ -77,6 +94,8 @@
         StringUtils2.appendAll(builder, this.iapInfo, ", token=", this.token, ", paymentResultUrl=");
         StringUtils2.appendAll(builder, this.paymentResultUrl, ", myketOriginalJson=", this.myketOriginalJson, ", myketSignature=");
 
-        return StringUtils2.appendAndBuild(builder, this.myketSignature, ")");
+        builder.append(this.myketSignature);
+        builder.append(", attempt=");
+        return StringUtils2.appendAndBuild(builder, String.valueOf(this.attempt), ")");
     }
 }
